The list-menu handler repeats the same confirmation-dialog code seven times: the restore and delete prompts on both recycle lists, the route delete prompt, and the manual refinement and elevation profile prompts on the TIN screen. Each copy separately handles the finishing check, the theme, title, message, buttons and `show()`. Any change to how these prompts look or behave has to be made seven times, and a missed copy would leave the menus inconsistent. These prompts should be built in one place. Every menu must keep its current titles, messages, themes, button labels, listener codes and finishing behaviour.

Today `onClick` dismisses the menu and dispatches on `variant` and then on `pos`. Several of the leaves end in a short yes/no style prompt. Each of those leaves first checks `isFinishing()` on the activity and bails out if it is true. It then creates a `MaterialAlertDialogBuilder` with either `R.style.RedButtonDialogTheme` or `R.style.NormalButtonDialogTheme`, sets a title and a message from string resources, and attaches a positive and a negative button. Two of the TIN prompts also attach a neutral help button. Finally it calls `show()`. The shape is the same in all seven places. Only the resources and the listener objects differ.

These seven prompts are the measure recycle restore (position 0) and permanent delete (position 2), the point recycle restore and delete, the route delete at position 5, and TIN positions 1 and 5. The other dialogs in the file are a different kind. The route name and note editors, the refinement, grid, random-points and cut-and-fill dialogs all inflate a custom view, fill fields and wire checkbox listeners. They are not title-and-message prompts, so I leave them alone. The platform `AlertDialog.Builder` used for the photo submenu stays too, because it is an item list, not a confirmation.

The cost of the duplication is concrete. The copies have already drifted in small ways that are easy to misread. The measure delete prompt is titled `R.string.warning`, while the point delete prompt uses `R.string.confirmation`. The route delete uses `R.string.no` for its negative label, while the rest use `R.string.cancel`. Some branches leave with `return` after showing and others with `break`. Those differences are real choices and must survive. But they are hard to spot when each prompt spans eight to twelve lines of builder calls.

My plan is one private static method in the class, `showConfirmDialog`. It takes the activity, the theme resource, the title and message resources, the positive label resource and listener, the negative label resource and listener, and an optional help listener. It performs the finishing check itself and returns without doing anything if the activity is finishing. Otherwise it builds the dialog in the same order the copies use today: title, message, positive, negative, then the neutral button only when a help listener is given, and finally `show()`. The help button always uses `R.string.help`, because both prompts that have one use exactly that label.

I considered returning a half-built builder, or null when finishing, so callers could add buttons themselves. That keeps most of the repetition and adds a null check at every call site. I also considered pulling the whole TIN branch or each variant into its own method. That would shift the indentation of a couple of hundred lines without touching the actual repetition. Passing resource ids and listeners keeps every difference visible on a single call line per prompt, which is the point of the change.

The helper needs the activity as `android.app.Activity` to call `isFinishing()` and `getString()`, and to serve as the builder's context. All four activity types passed to the helper already call `isFinishing()`, `startActivity()` and `getString()` here, so they are almost certainly `Activity` subclasses. I still have to check that each of `ListRecycleMeasureActivity`, `ListRecyclePointActivity`, `ListRoute` and `TINActivity` compiles when passed as `Activity`. That needs a new import of `android.app.Activity`. `AlertDialog` stays imported for the photo submenu, and `MaterialAlertDialogBuilder` is still used by the edit dialogs.

The listeners passed in today are `RestoreMeasureListener`, `RestorePointListener`, `DismissDialogClickListener`, `DialogActionListener4` and `TinDialogClickListener3`. They are all handed to `setPositiveButton` or `setNegativeButton` already, so they are `DialogInterface.OnClickListener` and fit the parameter types without change. Their byte codes stay exactly as written, for example 10 and 11 for the measure prompts, 13 and 14 for the point prompts, 21 and 20 for the route delete, and 0, 1, 2, 3 and 4 for the two TIN prompts.

Control flow stays the same. In the measure branch, position 0 used to `return` from `onClick` when finishing; now the helper returns and the case breaks out of both switches. Nothing follows the outer switch, so the effect is identical. The point branch keeps its `return` after the call, and its comment about `return` versus `break` remains accurate. In TIN position 1 the old `if( !activity4.isFinishing() ) { ... }` wrapper disappears, because the helper does the same test. TIN position 5 keeps its order. It first resets `lineMode`, `pointMode` and `pointPlacementMode` and hides `stopRefinementButton`, and only then shows the prompt. The finishing check now sits inside the helper, so the comment that these changes happen before the finishing check stays true.

One subtle difference is the order of object creation. Previously, when the activity was finishing, no listener objects were constructed, because the `new` expressions sat after the check. Now the arguments are evaluated before the helper runs, so a finishing activity still constructs, say, `new TinDialogClickListener3(this, (byte) 2)` and discards it. These constructors are probably plain field assignments, like this handler's own, so nothing observable follows. It is worth keeping in mind if one of them ever gains side effects.

Comments need care. The note in measure position 0 explaining why nothing is shown while finishing moves into the helper's javadoc, since that is now where the check lives. The comments explaining listener codes stay next to the calls that pass those codes: restore code 0 versus delete code 1, `DialogActionListener4` receiving this handler, and `TinDialogClickListener3` codes 0 and 1, and 2, 3 and 4. The comment about the permanent delete having its own warning dialog with the red theme remains true, because the call still passes `R.string.warning` and `R.style.RedButtonDialogTheme`.

Take the point recycle list, `variant` 1, tapped at `pos` 2 on an activity that is not finishing. Today a red-themed dialog appears with title `R.string.confirmation` and message `R.string.are_you_sure_to_permanently_delete_this_data`. Yes goes to `RestorePointListener` with code 1 and Cancel to `DismissDialogClickListener` with code 14, and the method returns. After the change the single helper call produces exactly that dialog with those listeners, in the same order, and the case still returns. If the activity is finishing, both versions dismiss the menu and show nothing.

Now the TIN screen, `variant` 3 with `index` 6, tapped at `pos` 5 while `showSurface` is true. Today the three modes are switched off, the stop button is hidden, and a normal-themed dialog shows `R.string.title_elevation_profile` and `R.string.define_section_line`. OK, Cancel and Help go to `TinDialogClickListener3` with codes 2, 3 and 4. The new call passes those same resources and listeners, with the third as the help argument, so the neutral button is added with the help label exactly as before. With `showSurface` false, both versions only show the surface message.

A test should open each of the seven prompts through `onClick` with the matching owner type and check several things: the theme, title and message; the positive and negative labels; the presence of a neutral help button only for TIN positions 1 and 5; and the listener types and codes attached to each button. It should also cover a finishing activity for each path, asserting that the menu is dismissed and no dialog appears, and that the TIN position 5 mode flags are still reset in that case. The drifted labels deserve a pinned check so they are not normalised by accident: the measure delete keeps `R.string.warning` and the route delete keeps `R.string.no`.

@@ -11,6 +11,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,20 +75,12 @@
                 dialog.dismiss();
                 switch (pos) {
                     case 0: {
-                        // Nothing is shown while the activity is finishing, because a dialog
-                        // cannot be attached to a window that is going away.
-                        if (activity.isFinishing()) return;
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.RedButtonDialogTheme);
-                        builder.setTitle(activity.getString(R.string.confirmation));
-
-                        builder.setMessage(activity.getString(R.string.restore_this_data));
-
                         // RestoreMeasureListener with code 0 is wired to the restore confirmation.
                         // Position 2 below reuses the same class with code 1 for the
                         // permanent-delete confirmation.
-                        builder.setPositiveButton(activity.getString(R.string.yes), new RestoreMeasureListener(activity, (byte) 0));
-                        builder.setNegativeButton(activity.getString(R.string.cancel), new DismissDialogClickListener((byte) 10));
-                        builder.show();
+                        showConfirmDialog(activity, R.style.RedButtonDialogTheme, R.string.confirmation, R.string.restore_this_data,
+                                R.string.yes, new RestoreMeasureListener(activity, (byte) 0),
+                                R.string.cancel, new DismissDialogClickListener((byte) 10), null);
                         break;
                     }
                     case 1: {
@@ -102,15 +95,9 @@
                     // Permanent delete gets its own warning dialog with the same red button theme
                     // as restore.
                     case 2:
-                        if (activity.isFinishing()) return;
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.RedButtonDialogTheme);
-                        builder.setTitle(activity.getString(R.string.warning));
-
-                        builder.setMessage(activity.getString(R.string.are_you_sure_to_permanently_delete_this_data));
-
-                        builder.setPositiveButton(activity.getString(R.string.yes), new RestoreMeasureListener(activity, (byte) 1));
-                        builder.setNegativeButton(activity.getString(R.string.cancel), new DismissDialogClickListener((byte) 11));
-                        builder.show();
+                        showConfirmDialog(activity, R.style.RedButtonDialogTheme, R.string.warning, R.string.are_you_sure_to_permanently_delete_this_data,
+                                R.string.yes, new RestoreMeasureListener(activity, (byte) 1),
+                                R.string.cancel, new DismissDialogClickListener((byte) 11), null);
 
                         break;
                 }
@@ -125,18 +112,11 @@
                 dialog.dismiss();
                 switch( pos ) {
                     case 0:
-                        if( activity2.isFinishing() )
-                            return;
-                        MaterialAlertDialogBuilder restoreDialog = new MaterialAlertDialogBuilder( activity2, R.style.RedButtonDialogTheme );
-                        restoreDialog.setTitle(activity2.getString( R.string.confirmation ));
-                        restoreDialog.setMessage(activity2.getString( R.string.restore_this_data ));
                         // RestorePointListener code 0 is used for restore here, and code 1 for the
                         // delete confirmation at position 2.
-                        restoreDialog.setPositiveButton( activity2.getString( R.string.yes ), new RestorePointListener(activity2, (byte) 0));
-                        restoreDialog.setNegativeButton( activity2.getString( R.string.cancel ), new DismissDialogClickListener((byte) 13));
-
-                        restoreDialog
-                                .show();
+                        showConfirmDialog( activity2, R.style.RedButtonDialogTheme, R.string.confirmation, R.string.restore_this_data,
+                                R.string.yes, new RestorePointListener(activity2, (byte) 0),
+                                R.string.cancel, new DismissDialogClickListener((byte) 13), null );
 
                         // return instead of break; since nothing follows the outer switch, the
                         // effect is the same.
@@ -153,16 +133,9 @@
                         return;
 
                     case 2:
-                        if( activity2.isFinishing() )
-                            return;
-                        MaterialAlertDialogBuilder deleteDialog = new MaterialAlertDialogBuilder( activity2, R.style.RedButtonDialogTheme );
-                        deleteDialog.setTitle(activity2.getString( R.string.confirmation ));
-                        deleteDialog.setMessage(activity2.getString( R.string.are_you_sure_to_permanently_delete_this_data ));
-                        deleteDialog.setPositiveButton( activity2.getString( R.string.yes ), new RestorePointListener(activity2, (byte) 1));
-                        deleteDialog.setNegativeButton( activity2.getString( R.string.cancel ), new DismissDialogClickListener((byte) 14));
-
-                        deleteDialog
-                                .show();
+                        showConfirmDialog( activity2, R.style.RedButtonDialogTheme, R.string.confirmation, R.string.are_you_sure_to_permanently_delete_this_data,
+                                R.string.yes, new RestorePointListener(activity2, (byte) 1),
+                                R.string.cancel, new DismissDialogClickListener((byte) 14), null );
 
                         return;
                 }
@@ -255,17 +228,12 @@
                         activity3.startActivity( mapIntent );
                         break;
                     case 5:  // delete
-                        if( activity3.isFinishing() ) return;
-
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity3, R.style.RedButtonDialogTheme);
-                        builder.setTitle(activity3.getString(R.string.confirmation));
-                        builder.setMessage(activity3.getString(R.string.are_you_sure_to_permanently_delete_this_object));
                         // DialogActionListener4 gets this handler and code 21 rather than the
                         // activity. owner and index are public here, so they stay reachable from
                         // it.
-                        builder.setPositiveButton(activity3.getString(R.string.yes), new DialogActionListener4(this, (byte) 21));
-                        builder.setNegativeButton(activity3.getString(R.string.no), new DismissDialogClickListener((byte) 20));
-                        builder.show();
+                        showConfirmDialog( activity3, R.style.RedButtonDialogTheme, R.string.confirmation, R.string.are_you_sure_to_permanently_delete_this_object,
+                                R.string.yes, new DialogActionListener4(this, (byte) 21),
+                                R.string.no, new DismissDialogClickListener((byte) 20), null );
 
                         break;
                 }
@@ -329,19 +297,13 @@
                             }
                             break;
                         case 1:
-                            if( !activity4.isFinishing() ) {
-                                MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder( activity4, R.style.NormalButtonDialogTheme );
-                                alert.setTitle(activity4.getString( R.string.manual_tin_refinement ));
-                                alert.setMessage(activity4.getString( R.string.manual_tin_refinement_caption ));
-                                // These buttons go to TinDialogClickListener3, built from this
-                                // handler rather than the activity: OK uses code 0 and help code
-                                // 1.
-                                alert.setPositiveButton( activity4.getString( R.string.ok ), new TinDialogClickListener3(this, (byte) 0) );
-                                alert.setNegativeButton( activity4.getString( R.string.cancel ), new DismissDialogClickListener((byte) 14) );
-                                alert.setNeutralButton( activity4.getString( R.string.help ), new TinDialogClickListener3(this, (byte) 1));
-
-                                alert.show();
-                            }
+                            // These buttons go to TinDialogClickListener3, built from this
+                            // handler rather than the activity: OK uses code 0 and help code
+                            // 1.
+                            showConfirmDialog( activity4, R.style.NormalButtonDialogTheme, R.string.manual_tin_refinement, R.string.manual_tin_refinement_caption,
+                                    R.string.ok, new TinDialogClickListener3(this, (byte) 0),
+                                    R.string.cancel, new DismissDialogClickListener((byte) 14),
+                                    new TinDialogClickListener3(this, (byte) 1) );
                             break;
 
                         case 2:
@@ -491,18 +453,13 @@
                                 activity4.pointMode = false;
                                 activity4.pointPlacementMode = false;
                                 activity4.stopRefinementButton.setVisibility( View.GONE );
-                                if( !activity4.isFinishing() ) {
-                                    MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder( activity4, R.style.NormalButtonDialogTheme );
-                                    builder2.setTitle(activity4.getString( R.string.title_elevation_profile ));
-                                    builder2.setMessage(activity4.getString( R.string.define_section_line ));
-                                    // OK, Cancel and help all go to TinDialogClickListener3 with
-                                    // this handler, using codes 2, 3 and 4. Cancel is therefore
-                                    // not a plain dismiss here.
-                                    builder2.setPositiveButton( activity4.getString( R.string.ok ), new TinDialogClickListener3(this, (byte) 2) );
-                                    builder2.setNegativeButton( activity4.getString( R.string.cancel ), new TinDialogClickListener3(this, (byte) 3) );
-                                    builder2.setNeutralButton( activity4.getString( R.string.help ), new TinDialogClickListener3(this, (byte) 4));
-                                    builder2.show();
-                                }
+                                // OK, Cancel and help all go to TinDialogClickListener3 with
+                                // this handler, using codes 2, 3 and 4. Cancel is therefore
+                                // not a plain dismiss here.
+                                showConfirmDialog( activity4, R.style.NormalButtonDialogTheme, R.string.title_elevation_profile, R.string.define_section_line,
+                                        R.string.ok, new TinDialogClickListener3(this, (byte) 2),
+                                        R.string.cancel, new TinDialogClickListener3(this, (byte) 3),
+                                        new TinDialogClickListener3(this, (byte) 4) );
                             }
                             break;
                     }
@@ -528,4 +485,27 @@
 
     }
 
+    /**
+     * Builds and shows one of the short confirmation prompts used by the menus above: a title, a
+     * message, a positive and a negative button, and a help button that is added only when
+     * onHelp is not null. Nothing is shown while the activity is finishing, because a dialog
+     * cannot be attached to a window that is going away.
+     */
+    private static void showConfirmDialog( Activity activity, int themeRes, int titleRes, int messageRes,
+                                           int positiveRes, DialogInterface.OnClickListener onPositive,
+                                           int negativeRes, DialogInterface.OnClickListener onNegative,
+                                           DialogInterface.OnClickListener onHelp ) {
+        if( activity.isFinishing() )
+            return;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder( activity, themeRes );
+        builder.setTitle( activity.getString( titleRes ) );
+        builder.setMessage( activity.getString( messageRes ) );
+        builder.setPositiveButton( activity.getString( positiveRes ), onPositive );
+        builder.setNegativeButton( activity.getString( negativeRes ), onNegative );
+        // Every prompt that offers help labels that button with the help string.
+        if( onHelp != null )
+            builder.setNeutralButton( activity.getString( R.string.help ), onHelp );
+        builder.show();
+    }
+
 }
